A particle system cannot switch cleanly between snow and rain, or run both. Today snow and rain share one recycle pool, and only the top entry is checked, so a dead particle of one kind can hide reusable ones of the other. They also share one emission timer and one cap on the combined list. While any raindrop is alive, snow is never set up: its bitmap and screen size are not loaded. Each kind should start as soon as it is emitted, keep its own limit of 20 and its own timing, and reuse only its own dead particles.

Right now `ParticleSystem` keeps one `particles` list, one `Stack` called `pool`, and one `nextEmitTime`, and both `emitSnow` and `emitRain` read all three. That works when an instance only ever emits one kind, as the weather icon does with its separate snow and rain systems. It breaks as soon as one instance emits both kinds. The lock screen test does exactly that: `emitRain`, then `update`, then `emitSnow`, then `draw`.

The first problem is the start-up gate. `emitSnow` loads the snow bitmap and copies `width`, `height` and the bitmap into the `Snowflake` statics only inside `if (particles.isEmpty())`. If a raindrop is alive, that block is skipped. The second branch, though, can still call `addSnowflake` once `nextEmitTime` has passed. So a flake can be built and later drawn while `Snowflake.setBitmap` has never been called on this system. It probably draws nothing or fails, depending on how `Snowflake` handles a missing bitmap. `emitRain` has the mirror problem with `Raindrop`.

The second problem is the cap. `particles.size() < MAX_SNOW_NUM` counts raindrops too. With 20 drops falling, not one flake can appear until enough drops die. The third is the timer. `emitRain` sets `nextEmitTime` to now plus 125 ms, and `emitSnow` then uses that same value, so each kind's emission schedule depends on what the other kind did.

The fourth problem is the pool. `update` pushes every dead particle onto the one shared `pool`, and the existing comment admits this. `addSnowflake` reuses from it only when `pool.peek() instanceof Snowflake`. Take a stack that holds, bottom to top, three dead flakes and then one dead drop. Every `addSnowflake` now sees the drop on top and allocates a new `Snowflake`. The three flakes below stay stranded until some `addRaindrop` pops the drop, which may never happen if rain has stopped. Meanwhile each newly allocated flake eventually dies and is pushed on top of the drop, where a later `addSnowflake` reuses it, so only the flakes below the drop stay stranded.

All four problems have the same cause: the system tracks only a single, undifferentiated stream of particles. The fix is to track each kind on its own. I will replace `pool` with `snowPool` and `rainPool`, and `nextEmitTime` with `nextSnowEmitTime` and `nextRainEmitTime`. I will also add two live counters, `snowCount` and `rainCount`. All of these are private, so nothing outside depends on the old names. The `started` field is unused, but I leave it alone, since it is not part of this change.

With counters in place, the gate in `emitSnow` becomes `snowCount == 0`, and the cap becomes `snowCount < MAX_SNOW_NUM`. Rain uses `rainCount` the same way. This keeps the original intent: set up again on the first call, or whenever that kind has died out. The set-up then no longer depends on the other kind. Because the timers are separate, the catch-up behaviour the comment describes also stays per kind: after a stall, at most one particle per call, with the timer stepping by 125 ms each time.

I could count kinds by scanning `particles` with `instanceof` on every emit call. That would avoid the counters. However, both emit methods run every frame, and the counts only change in two places: when a particle is added and when a dead one is recycled. So I keep the counters in step right there. `addSnowflake` and `addRaindrop` increment their counter. A new private `recycle` method, called from the existing loop over `finished` in `update`, decrements the right counter and pushes the particle onto its own pool.

Particles only enter the list through the two add methods and only leave through that recycle loop, so the counts cannot drift. Anything that is neither a `Snowflake` nor a `Raindrop` is simply dropped in `recycle`. Nothing like that is created today.

With separate pools, the `peek() instanceof` checks become unnecessary. `addSnowflake` pops from `snowPool` whenever it is not empty, and `addRaindrop` does the same with `rainPool`. Otherwise, the existing construction paths stay as they are: `new Snowflake().reset()` and `new Raindrop().startAtRandomPhase()`. So fresh drops still start at a random phase, and pooled particles still go through `reset`.

I keep the collections as raw `ArrayList` and `Stack` with explicit `(Particle)` casts, matching the file. I do not know the exact return type of `startAtRandomPhase`, so typed collections could add friction without buying anything here.

Now to the lock screen test sequence, run on a 300 by 300 system. Under the present lines, `emitRain` finds `particles` empty, so it loads the rain bitmap, sets the `Raindrop` statics, adds one drop and sets `nextEmitTime` to T + 125. `update` presumably leaves that fresh drop alive. `emitSnow` then sees a non-empty list and skips the snow set-up. Its second branch needs `nextEmitTime < now`, which is false within 125 ms of T. So `draw` paints a single raindrop.

Under the new lines, `emitRain` behaves the same, and `rainCount` becomes 1. `emitSnow` finds `snowCount == 0`, loads the snow bitmap, sets the `Snowflake` statics, adds a flake and sets `nextSnowEmitTime`. `draw` then paints one drop and one flake. This difference in what the test draws is exactly what the task asks for. The test still compiles unchanged.

For the weather icon, each system only ever holds one kind. There, `snowCount` equals `particles.size()` at every point where the old code compared the size, and the per-kind timer runs exactly as the shared one did. So the behaviour is the same as before. The only practical difference is that the pool check no longer needs a `peek`.

One edge case is worth stating. When one system emits both kinds, the combined list can now hold up to 20 flakes plus 20 drops, not 20 in total. That is intended, since each kind gets its own limit. Another case: after every flake dies while rain continues, the next `emitSnow` re-copies the screen size and bitmap into the statics, just as the old code did on an empty list. Pooled flakes are popped and reset as before.

A test should check three things. First, after `emitRain` then an immediate `emitSnow`, the system draws both a drop and a flake. Second, the snow cap is reached even while 20 raindrops are alive. Third, once some snowflakes die while a dead raindrop was recycled after them, a later `emitSnow` reuses a pooled flake instead of allocating one. A test can check this by identity: the instance that died comes back into the list.

Finally, I update the comments that the change would make false. These are the shared-pool note in `update` and the cap and timer wording in `emitSnow`. I also add a short note to `emitRain` saying it follows the same per-kind rule.

@@ -24,13 +24,24 @@
 	private ArrayList particles = new ArrayList();
 	// 消亡粒子
 	private ArrayList finished = new ArrayList();
-	// 粒子池
-	private Stack pool = new Stack();
+	// 雪花池
+	// Snow and rain are pooled apart, so a dead particle of one kind never hides reusable
+	// particles of the other kind.
+	private Stack snowPool = new Stack();
+	// 雨滴池
+	private Stack rainPool = new Stack();
+
+	// 活动雪花数
+	private int snowCount = 0;
+	// 活动雨滴数
+	private int rainCount = 0;
 
 	// 是否开始
 	private boolean started = false;
-	// 下次发射粒子时间
-	private long nextEmitTime;
+	// 下次发射雪花时间
+	private long nextSnowEmitTime;
+	// 下次发射雨滴时间
+	private long nextRainEmitTime;
 	// 画笔
 	private Paint paint = new Paint();
 
@@ -73,11 +84,26 @@
 		iter = finished.iterator();
 		while (iter.hasNext()) {
 			Particle p = (Particle) iter.next();
-			// Recycled particles go to a pool that snow and rain share, and each one keeps its own
-			// class, so only a particle of the class being emitted is taken back out.
-			pool.push(p);
+			recycle(p);
 		}
 		finished.clear();
+	}
+
+	/**
+	 * 回收一个消亡粒子
+	 * 
+	 * @param p
+	 */
+	private void recycle(Particle p) {
+		// Each kind goes back to its own pool and leaves its own live count, so the limits and
+		// the start-up of one kind do not depend on particles of the other kind.
+		if (p instanceof Snowflake) {
+			snowCount--;
+			snowPool.push(p);
+		} else if (p instanceof Raindrop) {
+			rainCount--;
+			rainPool.push(p);
+		}
 	}
 
 	/**
@@ -101,9 +127,10 @@
 	 * 雪花
 	 */
 	public void emitSnow() {
-		// On the first call, or once every particle has died, the bitmap is loaded once and the
-		// screen size is copied into the shared statics before any flake is built.
-		if (particles.isEmpty()) {
+		// On the first call, or once every flake has died, the bitmap is loaded once and the
+		// screen size is copied into the shared statics before any flake is built. Live raindrops
+		// do not hold this back, so snow starts at once after rain.
+		if (snowCount == 0) {
 			if (snowBitmap == null) {
 				snowBitmap = BitmapLoader.load(context.getResources(), R.drawable.changeful_weather_snowy_snowflake, Snowflake.flakeSize);
 			}
@@ -112,24 +139,26 @@
 			Snowflake.setBitmap(snowBitmap);
 			addSnowflake();
 			// The next emission is one interval ahead: 1000 / 8 = 125 ms.
-			nextEmitTime = System.currentTimeMillis() + 1000 / EMIT_RATE;
-		}
-
-		// At most one flake per call, capped at 20 alive. Because nextEmitTime moves by a fixed
-		// step, later calls catch up one flake at a time after a stall.
-		if (particles.size() < MAX_SNOW_NUM && nextEmitTime < System.currentTimeMillis()) {
+			nextSnowEmitTime = System.currentTimeMillis() + 1000 / EMIT_RATE;
+		}
+
+		// At most one flake per call, capped at 20 live flakes; raindrops do not count towards
+		// this cap. Because nextSnowEmitTime moves by a fixed step, later calls catch up one flake
+		// at a time after a stall.
+		if (snowCount < MAX_SNOW_NUM && nextSnowEmitTime < System.currentTimeMillis()) {
 			addSnowflake();
-			nextEmitTime += 1000 / EMIT_RATE;
+			nextSnowEmitTime += 1000 / EMIT_RATE;
 		}
 	}
 
 	private void addSnowflake() {
-		if (!pool.isEmpty() && pool.peek() instanceof Snowflake) {
+		if (!snowPool.isEmpty()) {
 			// reset only re-randomises state, so a pooled particle restarts at one third down.
-			particles.add(((Particle) pool.pop()).reset());
+			particles.add(((Particle) snowPool.pop()).reset());
 		} else {
 			particles.add(new Snowflake().reset());
 		}
+		snowCount++;
 	}
 
 	private static final int RAIN_EMIT_RATE = 8;// 雨滴数每秒
@@ -139,7 +168,8 @@
 	 * 雨滴
 	 */
 	public void emitRain() {
-		if (particles.isEmpty()) {
+		// Like snow, rain is set up again only when no raindrop is alive, whatever snow is doing.
+		if (rainCount == 0) {
 			if (rainBitmap == null) {
 				// The raindrop bitmap is loaded at the drop's width and height.
 				rainBitmap = BitmapLoader.load(context.getResources(), R.drawable.changeful_weather_rainy_raindrop, Raindrop.dropWidth, Raindrop.dropHeight);
@@ -148,21 +178,23 @@
 			Raindrop.screenHeight = height;
 			Raindrop.setBitmap(rainBitmap);
 			addRaindrop();
-			nextEmitTime = System.currentTimeMillis() + 1000 / RAIN_EMIT_RATE;
-		}
-
-		if (particles.size() < MAX_RAIN_NUM && nextEmitTime < System.currentTimeMillis()) {
+			nextRainEmitTime = System.currentTimeMillis() + 1000 / RAIN_EMIT_RATE;
+		}
+
+		// Capped at 20 live raindrops; snowflakes do not count towards this cap.
+		if (rainCount < MAX_RAIN_NUM && nextRainEmitTime < System.currentTimeMillis()) {
 			addRaindrop();
-			nextEmitTime += 1000 / RAIN_EMIT_RATE;
+			nextRainEmitTime += 1000 / RAIN_EMIT_RATE;
 		}
 	}
 
 	private void addRaindrop() {
-		if (!pool.isEmpty() && pool.peek() instanceof Raindrop) {
-			particles.add(((Particle) pool.pop()).reset());
+		if (!rainPool.isEmpty()) {
+			particles.add(((Particle) rainPool.pop()).reset());
 		} else {
 			// Fresh drops start at a random phase so the first ones are spread down the screen.
 			particles.add(new Raindrop().startAtRandomPhase());
 		}
+		rainCount++;
 	}
 }
